When no location implementation has been loaded, the location manager quietly answers every call with fixed defaults. tryLocale does nothing, getLocationData gives null, getLocTime gives 0 and isDataNew gives false. A caller cannot tell these placeholder answers from real ones. A location time of 0 or a "not new" answer might be genuine, or might only mean nothing is behind the manager. Callers need a way to ask whether a real location implementation is in place. Then they can skip location work or show a fallback. The answers the existing methods give must stay exactly as they are today.

Today the class holds a single ILocation delegate that loadAdapter fills in only when LiteProxy.inst() turns out to implement ILocation. Every forwarding method checks delegate against null. When it is null, each falls back to a fixed value: tryLocale returns without doing anything, getLocationData returns null, getLocTime returns 0 and isDataNew returns false. The file's own comments already point out the trouble. The comment on getLocTime says a missing delegate's 0 cannot be told apart from a real time of 0. The comment on isDataNew says missing data and data that isn't new look the same.

The cause is structural. The manager never tells anyone whether it is backed by anything. loadAdapter is void and swallows any Throwable from LiteProxy.inst() into a debug log. It also returns early on a null context. There are three ways to end up with no delegate: a null context, an exception, or a LiteProxy instance that is not an ILocation. All three are invisible to the caller. Whoever holds the singleton from getInstance only sees the defaults afterwards.

What I want is a plain query on the manager that answers whether a delegate is held. I plan to call it isLocationAvailable. It takes no arguments and returns delegate != null. Callers then check it once before deciding whether the values coming back are real. This is the smallest addition that closes the gap, and it rests entirely on state the class already keeps.

I considered other shapes that the code itself suggests. One is to make loadAdapter return a boolean. That looks natural, since loadAdapter is where the lookup happens. But changing a void method's return type breaks binary compatibility for any code already compiled against it. It also only answers at load time, not later when someone else holds the instance.

Another option is to change the defaults to sentinels, such as -1 from getLocTime. That changes what every existing caller receives, and the task explicitly keeps those answers.

A third option is to expose the delegate itself through a getter. That would let callers bypass the manager, and with it the PatchProxy hook that each method offers first. A boolean query reveals exactly what is needed and nothing more.

The new method follows the file's own pattern so that it can be replaced at runtime like its neighbours. It first asks PatchProxy.isSupport with an empty argument array, this as the receiver, changeQuickRedirect, false for the static flag, and the next method index. If a replacement exists, it dispatches and unboxes the Boolean result, the same way isDataNew does. The existing methods use indices 670 through 675, so the new one takes 676. It is an instance method rather than static, like the forwarding methods, because it reads the instance's delegate field. It is not marked @Override, because ILocation does not declare it, and I am not touching the interface. The interface is implemented elsewhere too, probably by the LiteProxy-side implementation, so adding to it would ripple out.

Two examples show the difference. Take a fresh instance from getInstance on which loadAdapter has run with a null context. Today getLocTime(ctx) returns 0 and isDataNew(ctx, 5000L) returns false. A caller cannot know whether those are real. Under the new lines both calls return the same 0 and false. In addition, isLocationAvailable() returns false, so the caller knows to ignore them.

Now take loadAdapter(ctx) with a non-null context, where LiteProxy.inst() does implement ILocation. The delegate is set, isLocationAvailable() returns true, and getLocTime(ctx) forwards to the delegate exactly as before.

There are a few edge cases to state. Because loadAdapter retries whenever delegate is still null, availability can go from false to true on a later loadAdapter call. Nothing in the class ever clears delegate, so it never goes from true back to false. Callers can therefore cache a true answer but should re-check a false one.

The delegate field is not volatile. A thread other than the one that ran loadAdapter could in principle see a stale null. That is the same visibility the forwarding methods already rely on, and I am not changing it here. A replacement installed through changeQuickRedirect answers instead of the field check. If such a replacement returned null, the Boolean unboxing would throw NullPointerException, the same risk that already exists for getLocTime and isDataNew.

Several comments become inaccurate or incomplete once the query exists, and each needs mending.

The header comment lists the no-delegate defaults. It should say there is now a way to tell them from real answers. The field comment on delegate should mention that the new query reports it. The comment in loadAdapter that explains why delegate can stay null should note that availability stays false in that case.

The comments on getLocTime and isDataNew currently state flatly that callers can't tell the default apart. That is no longer true, so they should point to the check instead. getLocationData has no comment on its null fallback. It gets a short one, so that all three value-returning defaults read consistently.

Nothing else in the file needs to change. getInstance still returns factory.get(), and LocationManagerFactory still builds the instance with the no-argument constructor. The forwarding logic, the PatchProxy indices 670 to 675, the Byte boxing in tryLocale and the debug log text all stay untouched.

A test should pin down several things. A freshly constructed LocationManager2 reports false. loadAdapter(null) leaves it false. With a LiteProxy instance that implements ILocation, loadAdapter with a real context flips it to true. After that, the forwarding methods reach the stub delegate. The test should also check that, with no delegate, getLocationData, getLocTime and isDataNew still return null, 0 and false, so the defaults are proven unchanged. Driving LiteProxy.inst() in a unit test probably needs a test double or a static mock. That still has to be checked against how the test environment sets up LiteProxy. If changeQuickRedirect is null in tests, PatchProxy.isSupport should report no replacement, and the plain field check runs.

@@ -1,7 +1,9 @@
 /*
  * Forwards ILocation calls to an implementation taken from LiteProxy.inst(), and supplies fixed
  * defaults when none is available. With no delegate, tryLocale does nothing, getLocationData
- * returns null, getLocTime returns 0 and isDataNew returns false. getInstance returns the object
+ * returns null, getLocTime returns 0 and isDataNew returns false; isLocationAvailable reports
+ * whether a delegate is held, so callers can tell these defaults from real answers. getInstance
+ * returns the object
  * from LocationManagerFactory, and loadAdapter must run with a non-null context before any call
  * reaches the delegate. Each method first offers the call to PatchProxy, which may run a
  * replacement held in changeQuickRedirect instead.
@@ -30,7 +32,7 @@
 
     /**
      * Null until loadAdapter finds that the LiteProxy instance implements ILocation; every
-     * forwarding method checks it.
+     * forwarding method checks it, and isLocationAvailable reports whether it is set.
      */
     private ILocation delegate;
 
@@ -64,7 +66,7 @@
             return;
         }
         // Skipped once a delegate is held; if LiteProxy.inst() throws or is no ILocation, delegate
-        // stays null and a later call retries.
+        // stays null, isLocationAvailable keeps returning false, and a later call retries.
         if (delegate == null) {
             try {
                 LiteProxy contextApi = LiteProxy.inst();
@@ -77,6 +79,21 @@
         }
     }
 
+
+    /**
+     * Reports whether loadAdapter has found a location implementation. While this is false,
+     * tryLocale does nothing and the other methods return their fixed defaults (null, 0, false),
+     * so callers can check it before treating those values as real answers. Once true it stays
+     * true, since the delegate is never cleared.
+     */
+    public boolean isLocationAvailable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 676, new Class[0],
+                Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 676,
+                    new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return delegate != null;
+    }
 
     @Override
     public void tryLocale(Context context, boolean force, boolean background) {
@@ -109,6 +126,8 @@
             // yields.
             return delegate.getLocationData(context);
         }
+        // With no delegate the result is null; isLocationAvailable tells this apart from a
+        // delegate that has no data.
         return null;
     }
 
@@ -124,7 +143,8 @@
         } else if (delegate != null) {
             return delegate.getLocTime(context);
         }
-        // With no delegate the time is 0, which callers can't tell apart from a real time of 0.
+        // With no delegate the time is 0; callers that need to tell it apart from a real time of 0
+        // check isLocationAvailable first.
         return 0;
     }
 
@@ -140,8 +160,8 @@
         } else if (delegate != null) {
             return delegate.isDataNew(context, newTime);
         }
-        // With no delegate the answer is false, so missing data and data that isn't new look the
-        // same to callers.
+        // With no delegate the answer is false; callers that need to tell missing data from data
+        // that isn't new check isLocationAvailable first.
         return false;
     }
 }
